When the redirect receiver gets an intent that fails validation, it logs and reports the failure and then closes. Nothing brings the host app forward, so a user coming back from a browser may not land in the app. Host apps should be able to opt in, by setting `returnToAppOnRejectedRedirect` to true as meta-data on the receiver's manifest entry, to being opened after such a rejection. An app that is already running should come back as the user left it, and nothing from the rejected intent may be passed on. Without the setting, and for launches made for a result, behaviour stays as it is.

The receiver is a relay that closes itself at once. For an intent that `IntentUtils.validate` rejects, the failure block logs a message, sends `redirectReceiverCalledWithUnsanitizedIntent` with an `ActivityPayload`, and ends. Control then reaches `finish()`. Nothing in that block starts another activity, so what the user sees next depends only on what lies beneath the receiver. If the redirect came from a browser and the app is not already underneath, that is probably the browser or the home screen.

The need is therefore a next step for the user on the rejected path. The report tells us that something went wrong, but the user still has a half-finished flow and has to find the app again. Opening the host app's normal entry point is the least surprising outcome, because it makes no claim that the redirect succeeded.

I want this to be opt-in. The receiver ships inside an SDK, and some host apps may prefer the present quiet close, for example because their entry activity is expensive or shows a login wall. The activity is started by an external intent, so no constructor argument or call from the host can configure it in time. An intent extra is also wrong, since the sender of the redirect would then decide. Meta-data on the activity's own manifest entry belongs to the host app and is available even when the process has only just started. Because the key is read from this activity alone, the short name `returnToAppOnRejectedRedirect` cannot clash with application-wide settings.

To read it, I call `getActivityInfo` with `componentName` and `GET_META_DATA`. The `metaData` bundle is null when the entry declares none, so the expression falls back to false there, and `getBoolean` gets false as its default for a bundle that lacks the key. Both cases leave the current behaviour untouched. The overload that takes integer flags works on every platform level, while its replacement exists only on newer ones, so I keep the former and suppress a possible deprecation warning.

For the opening itself I use `getLaunchIntentForPackage(packageName)`. That intent is built from the package manager's data, so neither the URI nor the extras of the rejected intent reach the app. The alternative that the class suggests is to send the user to `KlarnaRedirectLauncherActivity` without data. However, that activity is the target for valid redirects, and starting it with nothing to process would blur the line between the accepted and the rejected path.

One detail matters for an app that is already running. The returned intent carries a package name, whereas the intent used by the home screen usually does not, and Android includes the package when it compares an intent with the one that started a task. Left alone, the difference can put a second copy of the entry activity on top of the user's screens. Clearing the package with `setPackage(null)` keeps the explicit component and lets the existing task come forward unchanged. I leave out `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, because the receiver may itself be the root of a fresh task, and with that flag Android may bring the task forward without starting anything in it.

Take a rejected intent in an app whose entry sets the key to true. Today the sequence is `logInfo`, one `tracker.send`, then `finish()`. With the new lines the same log and event come first, then `startActivity` with the app's launch intent, then `finish()`. If the key is false or absent, `isReturnToAppEnabled()` returns false and the sequence is exactly today's. If the key is true but the app has no launchable activity, `getLaunchIntentForPackage` returns null, so the receiver logs that fact and closes.

I keep the call inside the failure block, after the report, so the event is sent whatever happens when the app is opened. A launch for a result is rejected earlier, as the header comment says, and stays outside the option: its caller is waiting for the receiver to finish, so control should go back there. The header and the class documentation both need to describe the option, since the class documentation is where an integrator would look for the key.

A test should pin down four cases for a rejected intent: key absent, key false, key true, and key true without a launchable activity. Only the third should start an activity, and that intent should have a null package, no data, and the entry activity as its component. The failure event should be sent and the receiver should be finishing in all four. A valid intent with the key set to true should still start only the redirect launcher.

@@ -2,11 +2,13 @@
  * Relays a redirect intent to KlarnaRedirectLauncherActivity and closes itself at once. onCreate
  * first rejects a for-result launch with an analytics report. Otherwise it warns about multiple
  * tasks and runs IntentUtils.validate: a valid intent has its data URI relaunched, and an invalid
- * one is logged and reported. All events go through an AnalyticsTracker created with null.
+ * one is logged and reported, after which the host app is opened if its manifest asks for that.
+ * All events go through an AnalyticsTracker created with null.
  */
 package com.selviren.mobile.sdk.activity
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.selviren.mobile.sdk.core.analytics.Analytics
@@ -21,6 +23,10 @@
 
 /**
  * Forwards a validated redirect intent to [KlarnaRedirectLauncherActivity].
+ *
+ * An intent that fails validation is only reported by default. A host app can ask to be opened in
+ * that case by adding meta-data named `returnToAppOnRejectedRedirect` with the value `true` to the
+ * manifest entry of this activity. Launches for a result are not affected by it.
  */
 class KlarnaRedirectReceiverActivity : AppCompatActivity() {
 
@@ -71,9 +77,42 @@
                         .create("redirectReceiverCalledWithUnsanitizedIntent", message)
                         .addPayload(ActivityPayload.fromActivity(this))
                 )
+                // The failure is reported first, whether or not the app can be opened.
+                if (isReturnToAppEnabled()) {
+                    returnToApp()
+                }
             }
         }
         // Runs on every branch, so the receiver never remains visible.
         finish()
     }
+
+    /**
+     * Tells whether the manifest entry of this activity sets [META_RETURN_TO_APP] to true.
+     */
+    @Suppress("DEPRECATION")
+    private fun isReturnToAppEnabled(): Boolean =
+        packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA)
+            .metaData
+            ?.getBoolean(META_RETURN_TO_APP, false)
+            ?: false
+
+    /**
+     * Opens the host app through its launch intent. Nothing from the received intent is passed on.
+     */
+    private fun returnToApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            logInfo("The app has no launchable activity to return to after a rejected redirect.", this)
+            return
+        }
+        // Without the package the intent matches the one used by the home screen, so a running
+        // task comes forward as it is instead of getting a second copy of its first activity.
+        launchIntent.setPackage(null)
+        startActivity(launchIntent)
+    }
+
+    private companion object {
+        const val META_RETURN_TO_APP = "returnToAppOnRejectedRedirect"
+    }
 }
